Once a glucose result has been delivered, the decoder never returns to the start. Every later buffer is treated as result bits, the "insert strip" step can no longer fire, and the old bits stay in the collected string. A second measurement therefore needs recording to be stopped and restarted. After each countdown, whether it gives a value or an error, the decoder should go back to waiting for a strip. The next insertion should then start a fresh test that cannot see any data left from the previous one.

The decoder is a one-way state machine. calculateData sends each buffer either to getAudioHz plus the step checks, or to getStringResult once mResultFlag is true. The result step sets mResultFlag to true and mFirstStrip to false, and nothing ever sets them back. The comment on that step says it outright: the insert step never fires again on this instance. Since decoderAudioRxbuf loops for as long as the recorder runs, the instance lives for the whole recording session. Once the result tone has arrived, one session therefore yields no further measurement.

The effect is worse than "the insert step is skipped". With mResultFlag stuck at true, getAudioHz is never called again, so mDataList gets no new entries and none of the step branches is even reached. A second strip produces strong HZ_STRIP windows. Those windows can only reach getStringResult, where a preceding HZ_START turns them into a "0" appended to mStringResult. The screen gets no MSG_AUDIO_INSERT_STRIP, no drop-blood prompt and no countdown. The only way out today is to stop recording and start it again, which probably makes the caller build a fresh decoder.

mStringResult has the same problem. It is never emptied, so it keeps growing with every symbol heard after the first result tone. Suppose a second countdown could run. The timer task splits the whole string on "2" and breaks at the first part of length 40. That is the frame from the first test, so the first value would be reported again. Any reset therefore has to empty this buffer as well as the flags.

The strip step already shows that starting over was meant to work. It calls stopAudioTimer and main.stopTimer "before the new test". So the screen side can probably cope with a second round of messages. What is missing is only the decoder's own return to its initial state.

The natural moment for that return is the end of the countdown. That is where the task stops the timer, reads mStringResult, and calls main.setTestResult with either a value or GLS_RESULT_ERROR. After that point nothing in the decoder needs the old state any more. The early return taken when no screen instance exists is also an end of the test, and it must lead to the same reset. Otherwise a user who leaves the screen during the countdown finds a deaf decoder on return.

The catch is threading. The timer task runs on the Timer's daemon thread, while calculateData, getAudioHz and getStringResult run on the read loop's thread, and all of them touch the same plain fields. If the timer task itself cleared mDataList (an ArrayList) or flipped mResultFlag, it could do so in the middle of getAudioHz's loop or between two checks in calculateData. That would leave a mix of old and new state. Making every field volatile or synchronising every method would be heavy for a hot per-buffer path, and it would still not make the multi-field reset atomic.

So I keep the reset on the read thread. The timer task only raises a request in a new volatile boolean, mResetPending. At the top of calculateData, before the buffer is looked at, the read thread checks the request and, if it is set, runs a private resetDecodeState. That method returns every field to the value it has on a new instance. mStringResult is emptied with setLength(0) and mDataList is cleared. mStartToneSeen, mStripInserted, mBlood, mResult, mResultFlag and mOutDateFlag go back to false and mFirstStrip goes back to true. mWaitStrip becomes true and the other three wait flags become false. mTimeValue does not need touching, because startAudioTimer sets it to 8 whenever a countdown begins, and the static timer is already stopped and nulled by the task itself.

Order matters inside the timer task. The request is raised only after mStringResult has been read, split and handed to setTestResult, or at the early return, where the string is never read. Any reset therefore happens strictly after the read. Symbols appended between the request and the next calculateData call belong to the tail of the old transmission and are thrown away with the rest. That is what I want. mStringResult is a StringBuffer, so the timer's toString and the read thread's appends were already safe against each other. The new flag is the only extra shared field.

An alternative is to reset right in the result branch, or at the next strip. Resetting in the result branch is wrong because the bits still have to accumulate until the countdown reads them. Resetting at the next strip is impossible, because while mResultFlag is true the strip branch is never reached. Another option is to let the caller create a new decoder. That needs recording restarted, and it still leaves the static timer and screen timers to be coordinated from outside. The countdown end is the one place that knows the test is over.

Edge cases include a countdown that ends without the result tone ever arriving. Then mStringResult is empty and the error path calls setTestResult with GLS_RESULT_ERROR. The reset request is raised just the same, so state such as mResult and mWaitResult, which would otherwise stay true, is cleaned up. If recording stops before the next buffer, the request simply stays unserved. The instance is dropped with the loop, which is harmless. Raising the request twice before the read thread serves it collapses into one reset.

Two comments become false and need mending. On the result step, mFirstStrip no longer stays false for good, and buffers are routed to getStringResult only until the reset that follows the countdown. The calculateData javadoc also has to say that the bit collection lasts only until then. The field comment on mStringResult should mention that it is emptied on reset. Beyond that, the messages sent, their order within a test, the countdown timing and the result arithmetic all stay as they are.

Here is an example. Take a session where the first test decodes to 5.3 and the user then inserts a second strip. Today, after setTestResult(5.3), mResultFlag is still true. The second strip's HZ_STRIP windows go to getStringResult, and the screen hears nothing. With the new lines, the countdown raises mResetPending after setTestResult(5.3). The next buffer first runs resetDecodeState, which leaves mWaitStrip true and mFirstStrip true, and then goes to getAudioHz. Two strong HZ_STRIP windows make mDataList size 2 with element 1 equal to HZ_STRIP. The strip branch fires and MSG_AUDIO_INSERT_STRIP is sent. The later countdown reads only the second test's bits, because the buffer started empty.

A test should drive two full tone sequences through calculateData on one instance. The second set of bits should carry a different 40-bit frame. The test then checks that the insert, drop-blood and countdown steps all fire the second time, and that the second delivered value comes from the second frame rather than repeating the first. It should also pin down the error path: after a countdown with an empty mStringResult, the next buffer leaves every flag at its initial value. Finally, a result reported while no screen exists must still re-arm the strip step.

@@ -64,9 +64,14 @@
 	
 	/**
 	 * Bits collected by getStringResult after the result tone, later read and split by the
-	 * countdown task.
+	 * countdown task, and emptied when the decoder is reset for the next test.
 	 */
 	private StringBuffer mStringResult = new StringBuffer();
+	/**
+	 * Set by the countdown task once the test is over; the read thread then returns the decoder to
+	 * waiting for a strip. Volatile because the timer thread writes it and the read thread reads it.
+	 */
+	private volatile boolean mResetPending = false;
 	/**
 	 * Bin indices of strong windows that match a tone the current state waits for; cleared
 	 * whenever a step fires.
@@ -181,10 +186,17 @@
 	
 	/**
 	 * Handles one buffer per call: before the result tone the buffer feeds the tone state machine,
-	 * and after it every buffer is collected as bits.
+	 * and after it every buffer is collected as bits until the countdown has delivered its result.
 	 */
 	private void calculateData(byte[] audioRxBuf)
 	{
+		// The countdown runs on the timer thread, so it only asks for the reset and the read thread
+		// performs it here, before the buffer is looked at.
+		if (mResetPending)
+		{
+			resetDecodeState();
+		}
+		
 		if (mResultFlag)
 		{
 			// 结果来了
@@ -304,11 +316,11 @@
 					// 清空内容
 					mWaitResult = false;
 					mDataList.clear();
-					// mFirstStrip stays false from here, so the insert step never fires again on this
-					// instance.
+					// mFirstStrip stays false until the reset that follows the countdown, so the insert
+					// step cannot fire again during this test.
 					mFirstStrip = false;
 					mResult = false;
-					// From here calculateData routes every buffer to getStringResult.
+					// From here until that reset calculateData routes every buffer to getStringResult.
 					mResultFlag = true;
 				}
 			}
@@ -504,10 +516,12 @@
 						int dataLength;
 						// Stopped before the result is read, so the decode runs only once.
 						stopAudioTimer();
-						// The screen may have been left during the countdown; then no one takes the result.
+						// The screen may have been left during the countdown; then no one takes the result,
+						// but the decoder is still prepared for the next test.
 						GlsActivityMain main = GlsActivityMain.getInstance();
 						if (main == null)
 						{
+							mResetPending = true;
 							return;
 						}
 						dataLength = mStringResult.length();
@@ -559,6 +573,9 @@
 							LogUtilBase.LogD(null, str2);
 							main.setTestResult(GLS_RESULT_ERROR);
 						}
+						// The bits have been read, so the read thread may now drop them and wait for the
+						// next strip.
+						mResetPending = true;
 					}
 				}
 			};
@@ -712,6 +729,32 @@
 	}
 	
 	/**
+	 * Returns every decoding field to the value it has on a new instance, so the next strip
+	 * insertion starts a fresh test. Called only on the read thread, from calculateData, after the
+	 * countdown has asked for it.
+	 */
+	private void resetDecodeState()
+	{
+		LogUtilBase.LogD(null, "decode reset, waiting for the next strip");
+		mResetPending = false;
+		// Bits of the previous test must not be split as part of the next result.
+		mStringResult.setLength(0);
+		mDataList.clear();
+		mStartToneSeen = false;
+		mFirstStrip = true;
+		mStripInserted = false;
+		mBlood = false;
+		mResult = false;
+		mResultFlag = false;
+		mOutDateFlag = false;
+		
+		mWaitStrip = true;
+		mWaitStart = false;
+		mWaitBlood = false;
+		mWaitResult = false;
+	}
+	
+	/**
 	 * Drops the message when no screen instance exists.
 	 */
 	public void sendEmptyMessage(int what)
